A download ends with a retryable failure as soon as the connection drops, the body comes up short or the server answers with a temporary error status. The partial stays on disk, but nothing continues until the caller starts another download. On a shaky mobile link, large updates need many manual retries.

Let whoever creates the downloader allow a limited number of automatic continuations per download, with growing pauses, whenever a resumable partial exists. Cancellation must also work during a pause. By default nothing continues automatically. The short-body failure may now carry an underlying cause.

In the present code, any exception from the request or the transfer that is neither an UpdateException nor a cancellation lands in the generic catch of download and is rethrown as an UpdateException with retryable = true. The comment there says that the partial bytes stay on disk so a retry can resume. The class therefore already prepares for a resume, but it never performs one within the same call. Somebody outside has to call download again for the saved bytes to be of any use.

Two other paths end the same way. A body shorter than the known total makes stream throw a retryable UpdateException, which the first catch passes through unchanged. A Decision.Fail throws one whose retryable value comes from ResumeLogic.isRetryableStatus. In all three cases the code knows that the failure may be temporary, and still gives up at once.

The loop that could do the work is already there. download runs a while (true) that takes the offset from part.length() on each pass, and the value restart decides whether another pass follows. An automatic continuation can therefore be one more reason for restart to be true. The next pass then goes through the same offset handling that a fresh call uses, so I need no second resume path beside the first.

The alternative is a retry loop around download in the caller, keyed on the retryable value. I prefer to keep it here, because this class knows whether a usable partial is on disk, and the caller would have to guess that. A failed transfer with nothing saved is a full new download, and that decision should stay with the caller.

I add two constructor parameters after maxBytes: maxAutoResumes with default 0, and autoResumeDelayMs with default 1000. UpdateManager constructs the class with only a client and a directory, so it compiles as before and gets no automatic continuations until it asks for them. I leave the signature of download alone, because its caller passes the progress callback as a trailing lambda, and a new last parameter would take that lambda's place.

The condition for continuing sits in canAutoResume. It requires that fewer than maxAutoResumes continuations are used, that the partial has at least one byte, and that the validator file is not empty. The last check matters because a partial without a validator is never resumed, so another request would fetch everything from zero. I check file lengths instead of reading the validator text, because length() returns 0 for a missing file and does not throw, which is convenient inside a catch block.

Take a total of 5000 bytes, a stored validator and a connection that drops after 3000 bytes. Under the present lines the read throws an IOException, the generic catch wraps it, and the caller gets core_update_download_failed with 3000 bytes left on disk. With maxAutoResumes = 3, the new IOException catch finds a resumable partial, counts the first continuation and sets a wait of 1000 ms. The next pass then starts with an offset of 3000. If the same drop happens with maxAutoResumes = 0, canAutoResume returns false and the caller gets the same wrapped exception as today.

The second example is a device that is offline from the start, with no partial. execute throws, part.length() is 0, and canAutoResume returns false even when continuations are allowed. The failure reaches the caller immediately, as it does now. If the network disappears in the middle of the transfer instead, the partial exists, so a failed reconnect uses up one continuation and the code tries again after a longer pause. For that reason I do not demand that every pass adds bytes, since such a rule would give up on the first failed reconnect.

The pauses double from autoResumeDelayMs and stop growing at 30000 ms. With the default, the first five waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth is 30000 instead of 32000. I cap the starting value before doubling it, so even an absurdly large delay cannot overflow. A delay of 0 stays 0 throughout, which lets tests run without waiting.

The wait belongs at the bottom of the loop, not in the Decision.Fail branch. That branch runs inside the use block of the response, so a pause there would hold a connection open for up to 30 seconds. The branches only set waitMs, and the loop calls delay after the response is closed. A discard-and-restart leaves waitMs at 0 and therefore goes on immediately, as today. I reset waitMs after each pause so that an old value cannot leak into such a restart.

Cancellation needs care because of the broad catch clauses. delay is cancellable, and it is called after the whole try expression, so its CancellationException leaves download without being wrapped. If the job is cancelled while a blocking call fails with an IOException, the code may still set a wait, but either delay or the ensureActive at the top of the next pass ends the call. No further request goes out after a cancellation.

For the short body I let stream throw an IOException, so that it shares one path with a dropped connection. When no continuation is possible, the caller still sees core_update_download_failed with retryable = true. The one difference is that the exception now has a cause, where it had none before. The alternative is a result value returned from stream and interpreted in each branch, which costs more code for the same outcome. The failures for an oversized file remain UpdateExceptions and never trigger a continuation.

Statuses follow the existing classification. If isRetryableStatus is false, the failure is thrown at once, whatever maxAutoResumes says. If it is true and a resumable partial exists, the status uses up a continuation exactly as a drop does. I expect 503 to count as retryable and 404 not to, but that should be checked in ResumeLogic. One cost remains: a local write failure, such as a full disk, is also an IOException, so it is retried until the limit is reached. The limit keeps that harmless, and separating the two would complicate stream for little gain.

Tests should use autoResumeDelayMs = 0 and a server that cuts the body. With a limit of 1, a single cut should end in a finished file after two requests, and a second cut should surface as a retryable UpdateException. With the default limit, the first cut must fail after one request. I would also cover a response without Last-Modified, which must not continue, a retryable status that arrives after a cut, and a cancellation during a long pause, which must surface as a CancellationException and leave the partial in place.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -21,11 +22,18 @@
  * the final file is only returned once its bytes hash equal to the expected sha256.
  *
  * All files live under [dir] and are named after the expected sha256, never after a network-supplied name.
+ *
+ * With [maxAutoResumes] above 0, one [download] call continues an interrupted transfer by itself up to that
+ * many times, as long as there is a partial to resume. The first continuation waits [autoResumeDelayMs], and
+ * each later one waits twice as long as the one before, up to [MAX_AUTO_RESUME_DELAY_MS]. With the default
+ * of 0 every interruption is reported to the caller at once.
  */
 class ResumableDownloader(
     private val client: OkHttpClient,
     private val dir: File,
     private val maxBytes: Long = 300L * 1024L * 1024L,
+    private val maxAutoResumes: Int = 0,
+    private val autoResumeDelayMs: Long = 1_000L,
 ) {
     /** The final artifact file for [sha256], if one is present. */
     fun existingFinal(sha256: String): File? {
@@ -57,6 +65,9 @@
      * re-verify the byte stream, and return the final file. [onProgress] reports 0f..1f against the best-known
      * total. Throws [UpdateException] (user-safe, with a [com.bellavan.cue.core.UiText] per message) on
      * network/cap/checksum failures; cancellation is rethrown as is.
+     *
+     * A dropped connection, a short body or a retryable HTTP status is only thrown once no automatic resume
+     * is left or there is no partial to resume. [onProgress] is not called while waiting for the next resume.
      */
     @Suppress("ThrowsCount", "TooGenericExceptionCaught")
     suspend fun download(url: HttpUrl, sha256: String, onProgress: (Float) -> Unit): File {
@@ -82,6 +93,9 @@
 
         val md = MessageDigest.getInstance("SHA-256")
         var restarted = false
+        // Automatic resumes used so far in this call, and the pause before the next pass of the loop.
+        var autoResumes = 0
+        var waitMs = 0L
         while (true) {
             currentCoroutineContext().ensureActive()
             var offset = if (part.isFile) part.length() else 0L
@@ -138,24 +152,45 @@
                             true
                         }
                         is ResumeLogic.Decision.Fail -> {
-                            throw UpdateException(
-                                UiText.Res(R.string.core_update_download_failed_http, decision.code),
-                                retryable = ResumeLogic.isRetryableStatus(decision.code),
-                            )
+                            val retryable = ResumeLogic.isRetryableStatus(decision.code)
+                            // A retryable status uses up an automatic resume like a dropped connection
+                            // does; any other status ends the download at once.
+                            if (!retryable || !canAutoResume(part, validator, autoResumes)) {
+                                throw UpdateException(
+                                    UiText.Res(R.string.core_update_download_failed_http, decision.code),
+                                    retryable = retryable,
+                                )
+                            }
+                            autoResumes++
+                            waitMs = autoResumeDelay(autoResumes)
+                            true
                         }
                     }
                 }
             } catch (e: UpdateException) {
-                // UpdateException and cancellation must pass through unchanged; the generic catch
-                // below would otherwise wrap them as retryable download failures.
+                // UpdateException and cancellation must pass through unchanged; the catches
+                // below would otherwise treat them as retryable download failures.
                 throw e
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: IOException) {
+                // A dropped connection or a short body: go on from the partial if that is allowed.
+                if (!canAutoResume(part, validator, autoResumes)) {
+                    // partial bytes stay on disk so a retry can resume
+                    throw UpdateException(UiText.Res(R.string.core_update_download_failed), e, retryable = true)
+                }
+                autoResumes++
+                waitMs = autoResumeDelay(autoResumes)
+                true
             } catch (e: Exception) {
                 // partial bytes stay on disk so a retry can resume
                 throw UpdateException(UiText.Res(R.string.core_update_download_failed), e, retryable = true)
             }
             if (!restart) break
+            // The response is closed by now, so no connection is held open during the pause. After a
+            // discard-and-restart the pause is 0 and the next request goes out immediately.
+            delay(waitMs)
+            waitMs = 0L
         }
 
         // The digest covers the bytes hashed from the partial plus the bytes streamed in this
@@ -217,11 +252,32 @@
                 out.fd.sync()
             }
         }
-        // A body shorter than the known total is a retryable failure; the bytes received so far
-        // stay for the next resume.
+        // A body shorter than the known total counts as a dropped connection: download either
+        // resumes or reports a retryable failure. The bytes received so far stay for the next resume.
         if (total != null && written < total) {
-            throw UpdateException(UiText.Res(R.string.core_update_download_failed), retryable = true)
-        }
+            throw IOException("body shorter than expected")
+        }
+    }
+
+    /**
+     * Whether an interrupted transfer may continue within the same [download] call after [used] automatic
+     * resumes. It needs a partial with a validator: without one the next request would start from zero,
+     * and that choice is left to the caller.
+     */
+    private fun canAutoResume(part: File, validator: File, used: Int): Boolean =
+        used < maxAutoResumes && part.length() > 0L && validator.length() > 0L
+
+    /**
+     * Pause in milliseconds before automatic resume number [attempt], counted from 1. With a first delay
+     * of 1000 the pauses are 1000, 2000, 4000 and so on, never above [MAX_AUTO_RESUME_DELAY_MS].
+     */
+    private fun autoResumeDelay(attempt: Int): Long {
+        // Capped before doubling, so a very large first delay cannot overflow.
+        var wait = minOf(autoResumeDelayMs, MAX_AUTO_RESUME_DELAY_MS)
+        repeat(attempt - 1) {
+            wait = minOf(wait * 2, MAX_AUTO_RESUME_DELAY_MS)
+        }
+        return wait
     }
 
     private fun writeValidator(sidecar: File, response: Response) {
@@ -258,5 +314,8 @@
 
     companion object {
         private const val BUFFER = 64 * 1024
+
+        /** Longest pause between two automatic resumes. */
+        private const val MAX_AUTO_RESUME_DELAY_MS = 30_000L
     }
 }
